The performance overview keeps its two pages, salon and professional, in fields so that a rebuilt view reuses the same instances. That only holds while this fragment object lives. When the system recreates the fragment, for example after a rotation or after the process is restored, the child fragment manager brings back the old pages but the fields start empty. The code then builds two fresh pages that the pager never shows. The fields should refer to the pages that are actually displayed. The first-time behaviour, tab order and tab titles must stay as they are.

Today `onViewCreated` finds the pager and the tab bar and calls `initPages`. `initPages` calls `createFragments` and builds a new `ViewPagerAdapter` on `getChildFragmentManager()`. It adds the salon page and then the professional page, binds the tab bar and installs the custom tab views. `createFragments` fills each field only when it is null, and it always fills it with a new instance. The field comment says this lets a later `onViewCreated` reuse the same page instances. That is true when the view is torn down and rebuilt on the same fragment object, such as a trip through the back stack. In that case the fields still hold the earlier pages.

The comment does not cover the case where the fragment object itself is replaced. When the system recreates this fragment from saved state, the new object has null fields. Its child fragment manager, however, has already re-added the salon and professional pages it held before. `createFragments` does not check for them, so it builds two new pages. The adapter is probably a fragment pager adapter, keyed by tags inside the child manager. If so, it finds the restored pages under their tags, attaches those, and never asks for the new instances at those positions. The fields, and the adapter's own list, then point at two detached fragments, while the pages the user sees are ones this class holds no reference to. Any later work that reaches a page through these fields would talk to a fragment with no view. Two unused fragments are also built on every restoration.

The cause is that `createFragments` has only two sources for a page: the field, or a new instance. It needs a third source, checked between them: a page of the right type that the child fragment manager already holds. The lookup order becomes the field, then a restored page, then a new instance. On a first creation the child manager holds nothing, so the result is the same as today.

I will add a small private generic helper, `findRestoredPage`. It takes the page class, walks `getChildFragmentManager().getFragments()`, and returns the first fragment that `isInstance` accepts, cast to that type. If there is no such fragment it returns null. I match by class rather than by tag because the tag format belongs to the pager adapter and is not defined here. Building a tag string in this class would tie it to adapter internals. There is at most one salon page and one professional page in this child manager, so a class match is unambiguous.

I considered dropping the fields and always asking the child manager. That would make the back-stack case depend on the manager's list order and would remove a reference the comment describes as deliberate. I also considered clearing or removing the restored fragments so that the new instances win. That would throw away the pages' restored state and cause a needless rebuild. Reusing the restored instances keeps their state and leaves the fields consistent with what the pager shows.

There are two edge cases in the lookup. Older support library versions may return null from `getFragments()` when nothing has been added, so the helper returns null in that case instead of iterating. The list may also contain null slots. `isInstance(null)` is false, so those are skipped without a separate check. The helper is marked `@Nullable` using the annotation the file already imports. It needs imports for the support `Fragment` type and `java.util.List`. `SalonPerformanceFragment` and `ProPerformanceFragment` are probably support fragments through `BaseFragment`, which is what the child manager and the adapter expect. That should be confirmed when compiling.

Nothing in `initPages` or `setupTabIcons` needs to change. The null checks before `addFragment` still pass, the salon page still comes first, and the titles still come from the same string resources through `getPageTitle`. The field comment must be extended so it no longer implies that reuse only happens through the fields. The callers' usage is unaffected: the parent board still builds this fragment with the no-argument constructor, and nothing public changes.

Take a first open with an empty child manager. Today both fields are null and two new pages are built. With the change, `findRestoredPage` returns null for both types, so the same two new pages are built and added in the same order. Now take a rotation in which the child manager restores a salon page S and a professional page P. Today the fields become new instances S2 and P2, the adapter list holds S2 and P2, and the pager shows S and P. With the change, the fields become S and P, the adapter list holds S and P, and the pager still shows S and P, so all three agree.

The back-stack case also stays as it is. The fields are already non-null, so the lookup is skipped and the same instances are handed to the new adapter, just as today.

A test should cover three cases. First, a fresh fragment ends up with two new pages in the salon-then-professional order. Second, recreating the fragment with a saved state makes the fields refer to the same instances that the child fragment manager reports as added. Third, a view rebuilt on the same fragment object keeps the instances it had before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.elnenor.pro.utils.CustomFontTextView;
 import com.elnenor.pro.utils.baseview.BaseFragment;
 
+import java.util.List;
+
 public class PerformanceOverviewFragment extends BaseFragment {
 
     private ViewPager viewPager;
@@ -31,7 +34,9 @@
 
     /**
      * These page fields outlive the view, so a later onViewCreated reuses the same page instances
-     * instead of building new ones.
+     * instead of building new ones. When this fragment itself is recreated by the system, the
+     * fields start out empty while the child fragment manager already holds the restored pages,
+     * so those restored pages are picked up before any new instance is built.
      */
     private SalonPerformanceFragment salonPerformanceFragment;
     private ProPerformanceFragment  proPerformanceFragment;
@@ -69,8 +74,15 @@
     }
 
     private void createFragments() {
+        // Prefer pages the child fragment manager restored from saved state. Building fresh
+        // instances in that case would leave the fields pointing at fragments the pager never
+        // shows, while the restored ones stay attached behind them.
+        if (salonPerformanceFragment == null)
+            salonPerformanceFragment = findRestoredPage(SalonPerformanceFragment.class);
         if (salonPerformanceFragment == null)
             salonPerformanceFragment = new SalonPerformanceFragment();
+        if (proPerformanceFragment == null)
+            proPerformanceFragment   = findRestoredPage(ProPerformanceFragment.class);
         if (proPerformanceFragment == null)
             proPerformanceFragment   = new ProPerformanceFragment();
     }
@@ -89,4 +101,20 @@
             tab.setCustomView(v);
         }
     }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none, as on the first creation of this fragment.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null)
+            return null;
+        for (Fragment page : pages) {
+            if (pageClass.isInstance(page))
+                return pageClass.cast(page);
+        }
+        return null;
+    }
 }
